When the member refresh on the group member profile screen fails, the user gets a failure toast and then a mostly empty screen. There is no head image, name, account or identity, no "more" action in the header, and the bottom buttons stay in their unfiltered layout state. The only way to try again is to leave and reopen the screen.

The screen already holds the member as it was passed in. On failure it should show that instead, so the more action and buttons still work. It should also let the user retry the refresh in place by tapping the head image.

Today the whole screen depends on one fetch. `requestUserInfoServerUserInfo` asks `UserInfoUtil.getGroupMemberInfo` for fresh member data behind a loading dialog. Only `onSuccess` calls `show(mGmb)`. `onError` dismisses the dialog and toasts `im_loading_failure`, and nothing else happens. Its own comment says the header's more action, the head image and the buttons stay unset.

In practice that is a dead screen. The header never gets its "more" text view. The name and account text views stay empty. `mIdentity` keeps whatever the layout gives it. The bottom buttons are never filtered by the is-myself, in-group or friend rules.

This is a poor result, because the activity is not empty-handed when the fetch fails. `initDatas` has already read a full `GroupMemberBean` from the intent. That is the same object the success path merges the fetched nickname, head URL, remark and calling card into. Everything `show` needs besides those four fields and the local user id comes from the intent: user id, account and identity in `mGmb`, and the group in `mGb`. So the failure path can call `show(mGmb)` with the member as the caller passed it. The data may be stale but is still meaningful, and that is far more useful than blank views.

Showing stale data without a way to refresh it is only half a feature. I want the user to be able to retry in place. The head image is the natural target. It is a large view, it has no click behaviour today, and refreshing it is part of what the retry does. I'll register the activity as the head's click listener in `initView`, next to the existing listeners. I'll add a case for `R.id.iagmp_iv_head` in `onClick`. That case re-runs `requestUserInfoServerUserInfo` only while the views hold the intent copy. Once a fetch has succeeded, tapping the head does nothing, as it does now. I considered retrying through the account row, which already has this activity as its listener with no matching case. But the account row describes the account, not the load state, so I'll leave it alone.

The delicate part is calling `show` more than once. It is not a pure "fill the views" routine. It initialises the header view and attaches the more listener. In the in-group, not-myself case it also fires `requestConfirmIsFriend`, whose callbacks hide `mLine` and `mAddFriend`. If a retry that succeeds simply called `show` again, the header would be initialised twice and a second friend check would go out. Neither is wanted, and the group membership and friend state that drive them did not depend on the failed fetch anyway.

So I'll split `show`. The head image, the `analyzeName` name and the account text move into their own method, `showMemberInfo`, which `show` calls in the same position and order as before. Those three are exactly what the fetched fields (head URL, nickname, remark, calling card) affect, plus the account, which is harmless to rewrite. A boolean `mShown`, set at the top of `show`, records that the full setup has run. On success, the callback calls `show(mGmb)` the first time and only `showMemberInfo(mGmb)` afterwards.

Keeping identity out of the redraw has a second benefit. `onActivityResult` can update `mGmb`'s identity and `mIdentity`'s text after the More screen changes a manager. A later refresh must not redo that from scratch, and with the split it never touches `mIdentity`.

A second flag, `mShowingIntentInfo`, marks the fallback state. `onError` sets it to true, toasts as before, and calls `show(mGmb)` only if `mShown` is still false. A failed retry therefore just toasts again and leaves the already-built screen as it is. `onSuccess` sets the flag to false before drawing. The head tap clears the flag before starting the request, so a quick second tap while the first retry is in flight does not start another fetch. If that retry fails, `onError` sets the flag again and the head becomes tappable once more. The loading dialog is probably modal, which makes double taps unlikely anyway, but the flag does not depend on that.

I also need to fix the comment in `onError`. It now describes the fallback and the retry instead of claiming that `show` never runs.

Take a member with user id 42 in group 7, viewed by a local user who is in the group but is not a friend, and say the first fetch fails. Today the user sees the failure toast and then empty name and account fields, a header with no more action, and both bottom buttons with the divider. Tapping add friend would work, but nothing tells the user whose profile this is. After the change the same failure still toasts. The head comes from the intent's head URL, the name is whatever `analyzeName` makes of the intent's nickname, remark and calling card, and the account and identity come from the intent. The friend check runs once, and the more action opens the in-group More screen. Tapping the head shows the loading dialog again. If that second fetch succeeds, the four fields are merged into `mGmb` and only head, name and account are redrawn. The header listener and the friend-check outcome stay as they were.

Two other cases should not change at all. If the first fetch succeeds, the user sees exactly what they see today: `show` runs once, `mShowingIntentInfo` stays false, and head taps are ignored. If the viewer is the member themselves, `show` hides the bottom view on the fallback path too, because that decision uses only `mGmb.getUserid()` and the local id, and both come from the intent and preferences.

One edge case to keep in mind is an intent member with a null nickname or head URL. `analyzeName` and the image loader are probably written to cope with missing values, since callers build these beans from list data. If not, the fallback would show an empty name or the launcher placeholder set in the display options, which is still no worse than today. `callcardChange` keeps writing into `mGmb` and `mTVName`, and a later successful retry overwrites the calling card with the server's value, which is the fresher one.

A test should cover the following. When the fetch callback reports an error, the more action becomes available and the bottom buttons are filtered as on success. A head tap after a failure issues exactly one new fetch. A head tap after a success issues none. A success after a failure rewrites name and account without a second `requestConfirmIsFriend` call and without resetting `mIdentity`.

@@ -80,6 +80,16 @@
 	 */
 	private GroupBean mGb;
 	private GroupMemberBean mGmb;
+	/**
+	 * True once show has set up the header and bottom buttons; later refreshes only redraw the
+	 * member's head, name and account.
+	 */
+	private boolean mShown;
+	/**
+	 * True while the views hold the member as passed in the intent because the last fetch failed;
+	 * tapping the head then fetches again.
+	 */
+	private boolean mShowingIntentInfo;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 	}
 
 	private void show(final GroupMemberBean gmb) {
+		mShown = true;
 		// ActionBar
 		this.mHeaderView.initHeaderView(R.color.im_headerview);
 		mHeaderView.initRightTextView(getString(R.string.im_more),
@@ -111,18 +122,7 @@
 						}
 					}
 				});
-		// 显示头像
-		DisplayImageOptions op = HomeUtil
-				.getHemeUtilNew()
-				.getDisplayImageOptions(true,
-						R.mipmap.ic_launcher);
-		ImageLoader.getInstance().displayImage(gmb.getHeadurl(),
-				this.mIVHead, op);
-		// 显示姓名
-		mTVName.setText(UserInfoUtil.getInstance(this).analyzeName(gmb));
-		// 显示账号
-		String account = String.valueOf(gmb.getAccount());
-		mTVAccount.setText(account);
+		showMemberInfo(gmb);
 		// 显示身份
 		int loginid = Integer
 				.parseInt(ImSPDatasUtil.getInstance().getLocalUserid(GroupMemberPersonalInfoActivity.this));
@@ -183,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Draws the parts of the profile that a refresh can change: head, name and account.
+	 */
+	private void showMemberInfo(GroupMemberBean gmb) {
+		// 显示头像
+		DisplayImageOptions op = HomeUtil
+				.getHemeUtilNew()
+				.getDisplayImageOptions(true,
+						R.mipmap.ic_launcher);
+		ImageLoader.getInstance().displayImage(gmb.getHeadurl(),
+				this.mIVHead, op);
+		// 显示姓名
+		mTVName.setText(UserInfoUtil.getInstance(this).analyzeName(gmb));
+		// 显示账号
+		String account = String.valueOf(gmb.getAccount());
+		mTVAccount.setText(account);
+	}
+
 	private void jumpToGroupMemberPersonalInfoMoreActivity2(GroupBean gb, GroupMemberBean gmb) {
 		Intent intent = new Intent(this, GroupMemberPersonalInfoMoreActivity2.class);
 		intent.putExtra("GroupBean", gb);
@@ -217,6 +235,8 @@
 		this.mRLAccount.setOnClickListener(this);
 		this.mAddFriend.setOnClickListener(this);
 		this.mSendMsg.setOnClickListener(this);
+		// Tapping the head retries the fetch while the intent copy is shown.
+		this.mIVHead.setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -246,15 +266,26 @@
 						mGmb.setHeadurl(gmb.getHeadurl());
 						mGmb.setRemark(gmb.getRemark());
 						mGmb.setGroupCallingcard(gmb.getGroupCallingcard());
-						show(mGmb);
+						mShowingIntentInfo = false;
+						// After a fallback the header and buttons are already set up, so only the
+						// refreshed fields are redrawn.
+						if (mShown) {
+							showMemberInfo(mGmb);
+						} else {
+							show(mGmb);
+						}
 					}
 
 					@Override
 					public void onError(GroupMemberBean gmb) {
-						// On error show never runs, so the header's more action, head image and
-						// buttons stay unset.
+						// On error the member from the intent is shown instead, so the header's
+						// more action and buttons still work; tapping the head fetches again.
 						dialog.dismiss();
 						toast(getString(R.string.im_loading_failure));
+						mShowingIntentInfo = true;
+						if (!mShown) {
+							show(mGmb);
+						}
 					}
 				});
 	}
@@ -271,6 +302,13 @@
 			AltairIM.getInstance().startPrivateChat(GroupMemberPersonalInfoActivity.this,
 					"" + mGmb.getUserid(),
 					UserInfoUtil.getInstance(this).analyzeRemarkOrNickname(mGmb));
+			break;
+		/* retry loading after a failed fetch */
+		case R.id.iagmp_iv_head:
+			if (mShowingIntentInfo) {
+				mShowingIntentInfo = false;
+				requestUserInfoServerUserInfo();
+			}
 			break;
 		default:
 			break;
